Messages shown through the questionnaire snackbar can carry an action label, but the snackbar ignores it, so the user gets no button and the caller never learns of a tap. Show the action when one is supplied, matching the error styling. Messages without an action should look as they do now.

The SnackbarHost lambda receives a SnackbarData called data, but the code takes only data.message from it. SnackbarData also has an actionLabel and a performAction function, and SnackbarHostState.showSnackbar accepts an actionLabel from the caller. The Snackbar call passes a modifier and a backgroundColor but nothing for its action slot, which therefore stays at its default of null. A caller that supplies a label gets no error and no button, and its showSnackbar call can never return ActionPerformed, because nothing here calls performAction.

I want to fill the Snackbar's own action slot instead of placing a button inside the content. The slot already reserves room for the button at the end of the banner and lays the content out beside it. The Snackbar overload that takes a SnackbarData would handle the action itself, but it draws its own content and would lose the custom content lambda. The label comes from the data, so the composable's signature does not need to change. The button is a Material TextButton whose text uses GenesisText with the subtitleOne style in the textCritical colour, so that it remains readable on the subdued critical background.

The label is nullable, and a null label must give a null slot, not an empty button. I read it into a local value first, because the compiler will not smart-cast an interface property from another module. A repeated tap while the banner is leaving should be harmless, since performAction only resumes a showSnackbar call that is still active. A very long label narrows the space for the message, which I accept because action labels are normally a word or two.

For example, showSnackbar("Upload failed", "Retry") currently draws the message without any button, and the call can only end in Dismissed. With the change, a "Retry" button appears, and tapping it makes the call return ActionPerformed. With showSnackbar("Upload failed"), actionLabel is null, so action is null just as it is by default today. A Compose test should pin down both cases: the button exists and yields ActionPerformed when a label is given, and no clickable node exists when it is absent.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +40,26 @@
     val label = data.message
     // This holds only a resource id, which stringResource resolves when the subtitle is drawn.
     val subTitle = FHIRQuestionnaireFlow.component.strings.snackbarErrorSubtitle
+    val actionLabel = data.actionLabel
+    // Without a label the slot stays null, so the snackbar draws no button.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+      @Composable {
+        // performAction also dismisses the snackbar and reports the tap to the caller.
+        TextButton(onClick = { data.performAction() }) {
+          GenesisText(
+            text = actionLabel,
+            textStyle = GenesisTheme.typography.subtitleOne.copy(
+              color = GenesisTheme.colors.onSurface.textCritical),
+          )
+        }
+      }
+    } else {
+      null
+    }
     // The subdued critical background marks every snackbar from this host as an error.
     Snackbar(
       modifier = modifier.padding(GenesisTheme.spacing.one),
+      action = action,
       backgroundColor = GenesisTheme.colors.critical.backgroundSubdued,
     ) {
       Column {
